The three ways of running a model (parameter sweep, stationary run, transient run) each carry their own copy of the same progress-dialog plumbing. Each builds the modal dialog, resets the bar to 0–100, disables the button, shows the wait cursor, hooks up and starts the worker, and then undoes it all in a `done` method that is the same in all three workers. Any fix to this sequence has to be made three times, and a slip leaves the modes behaving differently. The sequence should live in one place, with each mode keeping only what is really its own. The only visible difference: if handing the worker to the engine fails, the wait cursor and disabled button are no longer left behind.

Today `executeExperiment`, `executeStationary` and `executeTransient` open with the same four statements. They create a `JDialogExperimentProgress` owned by the frame, centre it, keep its bar in `jProgressBar` and make its panel opaque. Inside their guarded `try` they then run the same chain. They set the bar to minimum 0, maximum 100 and value 0 with the string painted, disable the dialog's button and switch the frame to the wait cursor. They create a fresh worker, register `this` as its listener, call `execute` and finally call `setVisible(true)` on the modal dialog. The three `done` methods in `TaskExperiment`, `TaskStationaty` and `TaskTransient` are also identical. Each beeps, appends "Done!", restores the default cursor and re-enables the button.

The cause is plain copy-and-paste. Each mode was added by duplicating the previous one, and the copies have already started to drift in small ways. The stationary copy has a remark about the warm-up percentage wedged between `setMinimum` and `setMaximum`. The transient copy has extra trailing blanks. The sweep copy computes `numberPoints` just ahead of the bar set-up. Nothing is wrong yet, but the start-up and tear-down of a run are spread over six places. Someone changing, say, how the bar is reset will almost certainly miss one.

My plan is to pull the shared parts into three private methods on the outer class. `openProgressDialog` holds the four dialog lines. `startTask`, which takes a `SwingWorker<Void, Void>`, holds the bar reset, button, cursor, listener registration, `execute` and `setVisible(true)`, in that order. `finishTask` holds the four `done` lines. Each `done` becomes a single call to `finishTask()`. The inner classes already read `jDialogExperimentProgress` and `jFrameDesdacTool` from the enclosing instance, so calling an outer private method from them needs no new plumbing.

I considered two other shapes and rejected both. The first is a common abstract base class for the three workers that owns `done`. Engine holds typed references to `ExperimentEngine.TaskStationaty` and `ExperimentEngine.TaskTransient`, and a new superclass would stay compatible with that. But it buys little. The parts that really differ, the three `setProgresso` methods and `TaskStationaty.setMaximum`, cannot move into it. The shared `done` body only touches outer fields anyway. The second is a single generic execute method that takes a worker and does everything. That hides real differences. The sweep and stationary paths test `stationaryParameters` while the transient path tests `transientParameters`. Only stationary and transient hand the worker to the engine, through `setTaskStationaty` and `setTaskTransient`. The catch blocks also differ: the sweep prints the stack trace, and the other two swallow the exception silently. Keeping those choices in each public method keeps their behaviour where a reader expects it.

So the three public execute methods keep their null checks, their `try`/`catch` shapes and their existing comments about worker reuse. They keep assigning `taskExperiment`, `taskStationaty` and `taskTransient`, which `propertyChange` still needs to decide what to log. `executeExperiment` also keeps its call to `getNumberPoints()` before anything is started. That call currently sits ahead of the bar set-up and can throw if the sweep settings are incomplete, so it stays first.

One ordering question matters. In the stationary and transient paths the worker has to reach the engine before `execute`. The javadoc on `executeStationary` promises that the engine already holds the worker when `runStationary` begins. In the new shape, each of those methods creates its worker and calls `engine.setTaskStationaty` or `engine.setTaskTransient`, then calls `startTask`. The engine therefore still has the worker before `execute` runs, and the promise holds. The listener is now registered after the engine hand-off rather than before it. That cannot matter, because a `SwingWorker` fires no progress events before `execute`.

The same reordering changes one failure case, and I want to state it honestly. Suppose `engine` is null. The old stationary path set the bar, disabled the button and switched to the wait cursor, and only then hit the exception in `setTaskStationaty`. The empty `catch` swallowed it, the dialog was never shown, and the frame kept the wait cursor because no `done` would ever run. Under the new lines the exception comes before `startTask`. The cursor and button are never touched, the silent catch still swallows the error, and the frame is left as it was. That is the only behaviour a caller could notice, and it removes a stuck cursor rather than adding a problem.

The normal path is unchanged. Take a transient run with non-null `transientParameters`. Before and after, the bar ends up at minimum 0, maximum 100 and value 0 with its string painted. The button is disabled, the cursor is the wait cursor, the worker is running and the modal dialog is visible. The dialog blocks the calling thread until it is closed. When the worker finishes, `finishTask` appends "Done!", restores the default cursor and re-enables the button, exactly as the three copies of `done` did. With `transientParameters` null, both versions build the dialog and return without showing it.

The sweep also behaves as before. With min 1, max 2 and interval 0.25, `getNumberPoints()` gives 4 before and after. It is still called before `startTask`, and `TaskExperiment` reports progress 0, 25, 50, 75 and 100. `startTask` resets the bar to 0 out of 100 first, just as the inline lines did.

The stationary method has a comment that explains why the bar runs from 0 to 100: it shows the warm-up period as a percentage. With the `setMaximum(100)` line gone from that method, I move the comment to sit just above its `startTask` call, so the explanation stays attached to the stationary run. The javadoc on `executeExperiment` says the worker starts before the modal dialog is shown because `setVisible(true)` blocks. That reasoning now lives in `startTask`, so I carry it into that method's javadoc. The method's own javadoc then says that it opens the dialog and starts the sweep through `startTask`. The comment in `TaskExperiment.done` about restoring what "the execute method disabled" stays true, since every execute method still reaches `startTask`.

Other comments stay accurate as well. The field comment on `jDialogExperimentProgress` says each execute method creates it anew, which remains true through `openProgressDialog`. `finishTask` dereferences that field just as the old `done` bodies did. The contract that an execute method must run before any worker finishes is therefore unchanged, and I state it in the helper's javadoc.

No new imports are needed. `SwingWorker`, `Cursor`, `Toolkit` and `JProgressBar` are already imported, and the helpers call nothing the file does not already call in the same way. The public constructors, the execute methods, `getNumberPoints`, `createSeries` and the inner class names all keep their signatures. The frame's three call sites and the engine's typed worker fields keep compiling unchanged.

A test should pin down the shared sequence once for all three modes. In a test, the dialog's `setVisible` can be kept from blocking, for instance by giving the dialog a null owner and swapping the worker for one that finishes at once. After each execute method returns, the bar should read 0 to 100 with value 0 and string painted, and the button should be disabled while the worker runs. After `done`, the text area should end with "Done!" and the button should be enabled again. A second case should pass a null engine to the stationary constructor and check that `executeStationary` leaves the frame's cursor at its default.

@@ -180,10 +180,7 @@
         public void done() {
             // Runs on the event thread after doInBackground returns, even if the run failed,
             // restoring the cursor and re-enabling the button that the execute method disabled.
-            Toolkit.getDefaultToolkit().beep();
-            jDialogExperimentProgress.getjTextAreaOutputTask().append("Done!\n");
-            jFrameDesdacTool.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            jDialogExperimentProgress.getjButton().setEnabled(true);
+            finishTask();
         }
 
     }    
@@ -239,10 +236,7 @@
          */
         @Override
         public void done() {
-            Toolkit.getDefaultToolkit().beep();
-            jDialogExperimentProgress.getjTextAreaOutputTask().append("Done!\n");
-            jFrameDesdacTool.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            jDialogExperimentProgress.getjButton().setEnabled(true);
+            finishTask();
         }
 
     }
@@ -287,10 +281,7 @@
          */
         @Override
         public void done() {
-            Toolkit.getDefaultToolkit().beep();
-            jDialogExperimentProgress.getjTextAreaOutputTask().append("Done!\n");
-            jFrameDesdacTool.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            jDialogExperimentProgress.getjButton().setEnabled(true);
+            finishTask();
         }
 
     }
@@ -378,16 +369,56 @@
     }
 
     /**
-     * The worker starts before the modal dialog is shown, because setVisible(true) blocks this
-     * thread until the dialog closes.
-     */
-    public void executeExperiment()
-    {
-        
+     * Builds a fresh modal progress dialog and keeps its bar for propertyChange; every execute
+     * method starts with this.
+     */
+    private void openProgressDialog()
+    {
          jDialogExperimentProgress = new JDialogExperimentProgress(jFrameDesdacTool, true);
          jDialogExperimentProgress.setLocationRelativeTo(null);
          jProgressBar = jDialogExperimentProgress.getjProgressBar();
-         jDialogExperimentProgress.getjPanel().setOpaque(true); 
+         jDialogExperimentProgress.getjPanel().setOpaque(true);
+    }
+
+    /**
+     * Resets the bar to 0–100, disables the button and shows the wait cursor until finishTask
+     * undoes both, then starts the worker with this object as its listener. The worker starts
+     * before the modal dialog is shown, because setVisible(true) blocks this thread until the
+     * dialog closes.
+     */
+    private void startTask(SwingWorker<Void, Void> task)
+    {
+         jProgressBar.setMinimum(0);
+         jProgressBar.setMaximum(100);
+         jProgressBar.setValue(0);
+         jProgressBar.setStringPainted(true);
+
+         jDialogExperimentProgress.getjButton().setEnabled(false);
+         jFrameDesdacTool.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         task.addPropertyChangeListener(this);
+         task.execute();
+         jDialogExperimentProgress.setVisible(true);
+    }
+
+    /**
+     * Called from the done method of every worker, on the event thread and even if the run
+     * failed: beeps, logs "Done!", restores the cursor and re-enables the button that startTask
+     * disabled. Needs the dialog from the execute method that started the worker.
+     */
+    private void finishTask()
+    {
+        Toolkit.getDefaultToolkit().beep();
+        jDialogExperimentProgress.getjTextAreaOutputTask().append("Done!\n");
+        jFrameDesdacTool.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        jDialogExperimentProgress.getjButton().setEnabled(true);
+    }
+
+    /**
+     * Opens the progress dialog and starts the sweep worker through startTask.
+     */
+    public void executeExperiment()
+    {
+         openProgressDialog();
 
          if ( stationaryParameters != null )
          {
@@ -396,18 +427,8 @@
                     //Instances of javax.swing.SwingWorker are not reusuable, so we create new instances as needed. 
                     
                     int numberPoints = getNumberPoints();
-                    jProgressBar.setMinimum(0);
-                    jProgressBar.setMaximum(100);
-                    
-                    jProgressBar.setValue(0);
-                    jProgressBar.setStringPainted(true);
-                    
-                    jDialogExperimentProgress.getjButton().setEnabled(false);
-                    jFrameDesdacTool.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     taskExperiment  = new TaskExperiment();
-                    taskExperiment.addPropertyChangeListener(this);
-                    taskExperiment.execute();
-                    jDialogExperimentProgress.setVisible(true);
+                    startTask(taskExperiment);
             }
             catch (Exception e) 
             {
@@ -423,11 +444,7 @@
      */
     public void executeStationary()
     {
-        
-         jDialogExperimentProgress = new JDialogExperimentProgress(jFrameDesdacTool, true);
-         jDialogExperimentProgress.setLocationRelativeTo(null);
-         jProgressBar = jDialogExperimentProgress.getjProgressBar();
-         jDialogExperimentProgress.getjPanel().setOpaque(true); 
+         openProgressDialog();
 
          // With no stationary parameters, the dialog is built but never shown.
          if ( stationaryParameters != null )
@@ -436,20 +453,10 @@
             {
                     //Instances of javax.swing.SwingWorker are not reusuable, so we create new instances as needed. 
                     
-                    jProgressBar.setMinimum(0);
-                    // The stationary bar shows the warm-up period as a percentage.
-                    jProgressBar.setMaximum(100);
-                    
-                    jProgressBar.setValue(0);
-                    jProgressBar.setStringPainted(true);
-                    
-                    jDialogExperimentProgress.getjButton().setEnabled(false);
-                    jFrameDesdacTool.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     taskStationaty  = new TaskStationaty();
-                    taskStationaty.addPropertyChangeListener(this);
                     engine.setTaskStationaty(taskStationaty);
-                    taskStationaty.execute();
-                    jDialogExperimentProgress.setVisible(true);
+                    // The stationary bar shows the warm-up period as a percentage of 100.
+                    startTask(taskStationaty);
             }
             catch (Exception e) 
             {
@@ -464,10 +471,7 @@
      */
     public void executeTransient()
     {
-         jDialogExperimentProgress = new JDialogExperimentProgress(jFrameDesdacTool, true);
-         jDialogExperimentProgress.setLocationRelativeTo(null);
-         jProgressBar = jDialogExperimentProgress.getjProgressBar();   
-         jDialogExperimentProgress.getjPanel().setOpaque(true); 
+         openProgressDialog();
 
          if ( transientParameters != null )
          {
@@ -475,19 +479,9 @@
             {
                     //Instances of javax.swing.SwingWorker are not reusuable, so we create new instances as needed. 
                     
-                    jProgressBar.setMinimum(0);
-                    jProgressBar.setMaximum(100);
-                    
-                    jProgressBar.setValue(0);
-                    jProgressBar.setStringPainted(true);
-                    
-                    jDialogExperimentProgress.getjButton().setEnabled(false);
-                    jFrameDesdacTool.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     taskTransient  = new TaskTransient();
-                    taskTransient.addPropertyChangeListener(this);
                     engine.setTaskTransient(taskTransient);
-                    taskTransient.execute();
-                    jDialogExperimentProgress.setVisible(true);
+                    startTask(taskTransient);
             }
             catch (Exception e) 
             {
